The registry decides whether its broadcast receiver should be registered from two things: whether it is active, and whether it has listeners. Only the active flag has a proper entry point. To add or remove a listener, callers must change the public set themselves and remember to ask for the registration to be recomputed. None of that happens under the instance lock. The receiver can stay registered after the last listener leaves, or stay unregistered after the first one arrives, and a concurrent notification can hit a set being changed. Listener management should keep the registration in step, safely.

Today the registry holds a raw `HashSet` of listeners as a public field. It holds a volatile `active` flag, and it has `updateRegistration`, which registers a `ReceiverProxy` when the registry is active or has listeners and no proxy exists yet. When neither condition holds, it unregisters the proxy. `setActive` is synchronized: it writes the flag and then recomputes the registration in one locked step. Nothing like that exists for listeners. The only way to add one is to call `add` on the field directly and then call `updateRegistration` separately, and `updateRegistration` itself is not synchronized.

That split causes two kinds of trouble. The first is stale registration. Suppose an inactive registry with no listeners has had a listener added straight into the set. It keeps `receiver` at null until someone happens to call `updateRegistration`, so the listener waits for broadcasts that never arrive. The reverse also happens: removing the last listener from an inactive registry leaves the receiver registered. The second is a data race. `notifyListeners` copies the set under the instance lock, but an unlocked `add` or `remove` on another thread can run during that copy. A `HashSet` being copied while it is changed can throw `ConcurrentModificationException` or produce an inconsistent snapshot. Likewise, an unlocked `updateRegistration` racing with `setActive` can register two proxies, because both threads may see `receiver == null`.

The fix I want is a small listener API on the registry: `registerListener`, `unregisterListener` and `clearListeners`. Each changes the set and calls `updateRegistration` while holding the same monitor that `setActive` and `notifyListeners` use. `updateRegistration` itself also becomes synchronized. Java monitors are reentrant, so the calls it receives from already-synchronized methods cost nothing extra. A caller that still invokes it directly now gets the same exclusion.

I considered hiding the set, by making `listeners` private or giving it a generic type, so that the methods are the only way in. The field is public, and other parts of the program may read or fill it. Narrowing it or changing its element type could break them at compile time. So the field stays as it is. Its doc comment now says that the methods are the intended path, that they only ever insert `StateUpdatedListener` instances (which is what the cast in `notifyListeners` needs), and that direct edits skip the lock and leave the registration stale. The class header comment gets the same update, because its claim that setActive and notifyListeners are synchronized would otherwise be incomplete.

I also considered a different approach: letting `notifyListeners` or the `active` setter recompute registration lazily. That would not fix anything. The registration matters precisely when nobody is notifying yet. A listener added to an inactive registry needs the receiver registered at once, or `onReceive` never runs and `notifyListeners` is never reached.

`registerListener` and `unregisterListener` return the `boolean` from `HashSet.add` and `HashSet.remove`. Callers can then tell a duplicate or an unknown listener apart from a real change, without a second look at the set. Either way they still recompute the registration. That is harmless, since `updateRegistration` registers only when `receiver` is null and unregisters only when it is non-null. `clearListeners` is for teardown: after it, the receiver survives only if the registry is still active.

Two worked cases show the difference. First, take an inactive registry with an empty set, and a listener L arrives. Under the present code, `listeners.add(L)` leaves `receiver` null, and no broadcast reaches the registry. With the new code, `registerListener(L)` returns true, creates one `ReceiverProxy`, and registers it on `appContext`. A second `registerListener(L)` returns false and registers nothing more, because `receiver` is already set. Second, with that same inactive registry holding only L, `unregisterListener(L)` returns true. The set is now empty and `active` is false, so `updateRegistration` reaches `unregisterReceiver` and sets `receiver` back to null. The old path of `listeners.remove(L)` left the proxy registered.

Reentrancy needs one check. A listener may call `unregisterListener` on itself from inside `onStateUpdate`. That call happens on the thread already holding the monitor in `notifyListeners`, so it does not block. The loop iterates over a copy, so removing from the real set cannot disturb it. That same call may unregister the receiver partway through a notification. This is fine: the notification in progress works from its own snapshot. I extend the comment in `notifyListeners` to say this. A null listener would still fail in `onStateUpdate`, as it would today. I leave that alone, because it is a separate concern.

Tests should pin down several behaviours. First, the first `registerListener` on an inactive registry registers exactly one receiver, and repeated registration of the same listener registers none. Second, `unregisterListener` of the last listener unregisters the receiver only while `active` is false, and leaves it in place while `active` is true. Third, `clearListeners` on an active registry keeps the receiver. Fourth, the return values match membership. Fifth, a listener that unregisters itself during `notifyListeners` neither deadlocks nor throws, and the other listeners still receive the state.

@@ -1,8 +1,10 @@
 /*
  * Keeps one broadcast receiver registered on the application context while the registry is active
  * or has listeners, and unregisters it once neither holds. Subclasses supply onReceive;
- * notifyListeners pushes a state object to each listener. setActive and notifyListeners are
- * synchronized on the instance.
+ * notifyListeners pushes a state object to each listener. Listeners are added and removed through
+ * registerListener, unregisterListener and clearListeners, which bring the registration up to
+ * date in the same step. setActive, updateRegistration, the listener methods and notifyListeners
+ * are all synchronized on the instance.
  */
 package app.broadcast;
 
@@ -25,7 +27,9 @@
     public final Context appContext;
     /**
      * Raw set; notifyListeners casts each element to StateUpdatedListener, so any other object in
-     * it throws ClassCastException.
+     * it throws ClassCastException. The listener methods only ever insert StateUpdatedListener
+     * instances. Changing the set directly bypasses the instance lock and leaves the receiver
+     * registration stale until updateRegistration runs, so prefer the listener methods.
      */
     public final HashSet listeners = new HashSet();
     public final IntentFilter filter;
@@ -44,8 +48,9 @@
         this.appContext = applicationContext != null ? applicationContext : context;
     }
 
-    // The receiver stays registered while the registry is active or has listeners.
-    public final void updateRegistration() {
+    // The receiver stays registered while the registry is active or has listeners. Synchronized so
+    // it cannot interleave with setActive or the listener methods and register a second proxy.
+    public final synchronized void updateRegistration() {
         // A new proxy is made only when none exists, so repeated calls register once.
         if ((this.active || !this.listeners.isEmpty()) && this.receiver == null) {
             this.receiver = new ReceiverProxy(this);
@@ -67,9 +72,39 @@
         updateRegistration();
     }
 
+    /**
+     * Adds a listener and registers the receiver if it is not registered yet. Returns true when the
+     * listener was not already present.
+     */
+    public final synchronized boolean registerListener(StateUpdatedListener listener) {
+        boolean added = this.listeners.add(listener);
+        updateRegistration();
+        return added;
+    }
+
+    /**
+     * Removes a listener; once no listener is left and the registry is inactive, the receiver is
+     * unregistered. Returns true when the listener was present.
+     */
+    public final synchronized boolean unregisterListener(StateUpdatedListener listener) {
+        boolean removed = this.listeners.remove(listener);
+        updateRegistration();
+        return removed;
+    }
+
+    /**
+     * Removes every listener, for example on teardown. The receiver stays registered only while the
+     * registry is still active.
+     */
+    public final synchronized void clearListeners() {
+        this.listeners.clear();
+        updateRegistration();
+    }
+
     public final synchronized void notifyListeners(Object state) {
         // Iterate over a copy so a listener that adds or removes listeners inside onStateUpdate can't
-        // disturb the loop.
+        // disturb the loop. Such calls, e.g. unregisterListener on itself, re-enter the same lock on
+        // this thread and do not block.
         HashSet hashSet = new HashSet(this.listeners);
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
